The native card path counts a show the moment showIn is called: the show is reported, recorded against the ad record and passed to the listener's onAdShow before the card has been drawn. The container might be detached, off screen, or hidden. Even a card whose binding failed is added and counted. Shows should only count when a properly bound card is actually on screen, with at least half its area visible, and at most once per rendered card. A card that fails to bind should not replace the container's content or count as a show.

Today renderNative does all of its work in one synchronous pass. It gets a push bean from the source and inflates the native layout. It tries bindNativeView, and if that throws, it reports a show error and prints the stack trace. Then it carries on regardless: it calls AdEventReporter.reportShow, clears the container, adds the card, calls recordShow on the AdManager record it finds by platform code and ad id, and calls listener.onAdShow. So every showIn call that finds a bean produces exactly one show, no matter what happens to the view afterwards.

That causes two problems. The first is the failure branch. The catch block reports a show error, but the next statement reports a show for the same ad id. The half-bound card, which may have empty text views or no click listeners if the exception came early, replaces whatever the container held. The same failed render is counted both as an error and as a success, and the frequency data that recordShow feeds is inflated by cards nobody could use.

The second problem is timing. showIn is handed a ViewGroup that the host may not have attached to a window yet. It may sit in a list row that is scrolled away, or in a page of a pager that is not current. Everything is counted before a single frame shows the card. A house ad that is counted but never seen still uses up its show budget in AdManager, and the host's onAdShow fires for something the user never saw.

What I want is an impression that means the card was drawn with a real share of its area on screen. The Android view system already has what is needed. An OnAttachStateChangeListener on the card tells me when it joins or leaves a window. An OnPreDrawListener on the window's ViewTreeObserver runs before each frame, once layout is done. In that pre-draw callback I can check isShown, the card's size, and getGlobalVisibleRect, and compare visible area to total area. I set the bar at fifty percent through a MIN_VISIBLE_PERCENT constant, so the rule is stated in one place.

I considered checking visibility once, right after addView. But at that point the card has not been measured: its width and height are zero, and a check would always fail or need a post. Polling with a Handler would also work, but it runs forever on a card that never becomes visible and adds its own cleanup problem. A global layout listener fires on layout changes but not on pure scroll, so a card scrolled into view inside a ScrollView would be missed. Pre-draw runs on every frame, including scroll frames, and that matches the question being asked.

Listener lifetime needs care. A ViewTreeObserver obtained from a detached view is a floating one that gets merged into the window's observer on attach. A pre-draw listener left behind after detach would stay in the window's observer and keep the card alive. So I add the pre-draw listener only in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. At that point the view still hands back the live window observer, because attach info is cleared only after the detach callbacks run. Once the impression fires, the pre-draw listener removes itself. The attach listener unhooks itself on the next detach or attach, so a reported card does no further work.

Ordering inside renderNative matters. If contentView is already attached, addView dispatches the attach callback synchronously. A listener registered after addView would miss it and never start tracking. So tracking is wired before removeAllViews and addView, and I write a comment saying why.

The at-most-once guarantee comes from a one-element boolean array that the pre-draw and attach listeners share. It is set before reporting, so a second frame can never report again even if removal were somehow delayed. Each showIn call inflates a fresh card with its own flag. A second showIn into the same container removes the first card, which detaches it and drops its pre-draw listener. The replaced card can then no longer report late.

For the failure branch, I return right after the show error is reported and the stack trace printed. The card is not added and tracking is never wired. The container keeps its previous children because removeAllViews is now reached only after a successful bind. The comment on bindNativeView says the exception goes to renderNative, and I extend it to say the container is then left untouched. The header comment says showIn reports and records the show, so I reword it to say that happens once the card is at least half on screen.

The reporting itself moves into its own method, unchanged in content. It calls reportShow with placement, unitId and the ad id, then calls recordShow on the record found through findAdRecord with getPlatformCode() and the ad id, which is the same lookup both click handlers use. Then it calls onAdShow with placement and unitId when a listener is present. It takes its context from the card, which is the same context as the container's because the card was inflated from it. The comment about the shared lookup moves with the recordShow call.

Two examples. Take a card laid out at 1000 by 400 pixels in an attached, visible container, with its lower 100 rows clipped by the screen edge. The visible rect is 1000 by 300, so 300000 times 100 is at least 400000 times 50. The first pre-draw reports, and later frames do nothing. With only 100 rows on screen the visible area is 100000, and 10000000 is less than 20000000, so nothing is reported until the user scrolls further. Under the present lines both cases report at once inside showIn. A container that is never attached now produces no show at all, where it produced one before.

Callers will notice one thing: onAdShow no longer fires before showIn returns. It fires later on the main thread during a draw pass, or never if the card is never seen. Clicks are not gated on the impression. A click can only come from a card that is on screen, so the click paths stay as they are. showAd and show go through the activity path and are untouched, so the existing usage that calls showAd and then checks getPushBean keeps getting what it gets today. Whether TelsaVioSplashAd overrides showIn still has to be checked, though the new helpers are private and cannot clash.

Edge cases: a card whose parent is hidden with GONE is not shown, so the isShown check rejects it. A zero-size card is rejected before any division-like comparison. The areas are computed as long so large cards cannot overflow an int multiplication by 100. getGlobalVisibleRect returns false when the card is fully clipped, and that is treated as not visible.

A Robolectric test should pin several things. showIn into a detached container adds the card but does not call onAdShow or reportShow. Attaching and laying out the container at full size fires onAdShow exactly once, and further draws do not fire again. Replacing the card with a second showIn before it is drawn means only the second card can report. A layout that makes bindNativeView throw leaves the container's previous child in place with no show reported.

@@ -3,17 +3,20 @@
  * placement, priority and load time in inherited fields, and every later step asks that source
  * again for an available push bean. show and showAd wrap the bean in a TelsaVioSplashPushBean and
  * start TelsaVioAdActivity. showIn instead inflates a native layout into the caller's container,
- * reports and records the show, and wires the click paths.
+ * wires the click paths, and reports and records the show once the card is drawn with at least
+ * half of its area on screen.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,15 +130,81 @@
         try {
             bindNativeView(adView, pushData, listener);
         } catch (Exception e) {
+            // A card that could not be bound is neither attached nor counted as shown; the
+            // container keeps whatever it held before.
             AdEventReporter.reportShowError(placement, unitId, pushData.getAdId());
             e.printStackTrace();
-        }
-        AdEventReporter.reportShow(placement, unitId, pushData.getAdId());
+            return;
+        }
+        // Tracking is wired before addView, because adding to an attached container dispatches
+        // the attach right away. The show itself is reported later, once the card is on screen.
+        trackImpression(adView, pushData, listener);
         contentView.removeAllViews();
         contentView.addView(adView);
+    }
+
+    /**
+     * Share of the card's area that has to be on screen before the show counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Defers the show report until a frame is about to be drawn with at least MIN_VISIBLE_PERCENT
+     * of the card on screen. The pre-draw listener lives only while the card is attached, so a
+     * card removed before it was seen leaves nothing behind. Fires at most once per card.
+     */
+    private void trackImpression(final View adView, final TelsaVioPushBean pushData, final IAdShowListener listener) {
+        final boolean[] reported = new boolean[1];
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!reported[0] && isMostlyVisible(adView)) {
+                    reported[0] = true;
+                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    reportImpression(adView, pushData, listener);
+                }
+                return true;
+            }
+        };
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (reported[0]) {
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                if (reported[0]) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private static boolean isMostlyVisible(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportImpression(View adView, TelsaVioPushBean pushData, IAdShowListener listener) {
+        Context context = adView.getContext();
+        AdEventReporter.reportShow(placement, unitId, pushData.getAdId());
         // The show counts against the record that AdManager finds by platform code and ad id, the
         // same lookup that both click handlers use.
-        AdManager.getInstance(contentView.getContext()).recordShow(AdManager.getInstance(contentView.getContext()).findAdRecord(getPlatformCode(), pushData.getAdId()));
+        AdManager.getInstance(context).recordShow(AdManager.getInstance(context).findAdRecord(getPlatformCode(), pushData.getAdId()));
         if (listener != null) {
             listener.onAdShow(placement, unitId);
         }
@@ -143,7 +212,8 @@
 
     /**
      * Fills the title, description and button text straight from the bean. A view id missing from
-     * the layout makes findViewById return null, and the resulting exception goes to renderNative.
+     * the layout makes findViewById return null, and the resulting exception goes to renderNative,
+     * which then leaves the container untouched and counts no show.
      */
     private void bindNativeView(final View adView, final TelsaVioPushBean pushData, final IAdShowListener listener) throws Exception {
         TextView txtTitle = adView.findViewById(R.id.txt_content_ad_title);
